The text size slider draws all four labels in black and the whole track in grey, so the thumb alone shows the current choice. During a drag between two stops, nothing tells the user which size a release will pick. Screens should be able to give the bar an accent colour from code. The label of the stop that a release would choose, and the track from its left end to the thumb, should then take that colour and follow the thumb. Tick marks stay grey. Without an accent colour, the bar must look and behave as it does today.

The four labels are drawn with a single paint colour. `onDraw` sets `Color.BLACK` once, then draws `sizeLabels[0]` to `sizeLabels[3]`, changing only the text size and the x position each time. After that the paint goes to `#989898` for the lines. Neither step looks at `thumbPosition`, so the picture above and along the track is the same whatever size is selected. The thumb is the only indicator.

That is weakest in the middle of a drag. The rule that decides where a release lands sits in `snapToIndex`, which rounds to the nearest stop at the midpoints, and its answer exists only once the snap has happened. A user holding the thumb somewhere between the second and third labels has to guess which side of the midpoint it is on. The bar already has everything it needs to show the answer earlier, because the same rounding can be applied to the current position on every draw.

The first thing I need is that rounding as a question without side effects. At present the comparison chain both picks the index and writes `thumbPosition`, so drawing code cannot call it without moving the thumb and calling the listener. I pull the comparisons into `nearestIndex`, which only returns 0 to 3, and let `snapToIndex` use it. The alternative is a second copy of the thresholds in the drawing code, but then the highlighted label and the reported index could drift apart, and the whole point of the highlight is that they agree.

The thresholds have to survive the move exactly. Today `x <= segmentWidth / 2` gives 0, anything up to and including `segmentWidth * 1.5` gives 1, anything up to and including `2.5 * segmentWidth` gives 2, and the rest gives 3. The lower-bound halves of those conditions are redundant, since each branch is reached only when the previous one has failed, so I can drop them without changing a result. The upper bounds stay inclusive and keep their double constants.

Writing the position back also has to match. The present branches store 0, `segmentWidth`, `2 * segmentWidth` and `trackWidth`. An index times `segmentWidth` covers the first three, and I keep `trackWidth` itself for the last stop so that it does not rest on a float product. The listener call stays after that and still runs on every snap, even when the index has not changed.

Take a `trackWidth` of 900, so `segmentWidth` is 300, and a thumb at 420. Under the present lines all four labels are black while the thumb is there, and if the snap runs with 420 the thumb goes to 300 and index 1 is reported. Under the new lines `nearestIndex(420)` is 1, because 420 is above 150 and not above 450, so the second label is drawn in the accent colour while the thumb is still at 420. The snap then gives the same 300 and the same index 1 as before. At 450 the answer is still 1, and at 451 it becomes 2, so the third label takes over and a snap from there goes to 600.

For the track, I draw a second line over the grey one, from `startX` to `startX + thumbPosition`, at the middle of the tick height. With a view width of 1080 and the same 900 track, `startX` is 90, so a thumb at 420 gives a coloured line from 90 to 510. The stroke width is already set on the paint by then, so the coloured part has the same thickness as the rest. It comes after the ticks and before the thumb, so the thumb bitmap covers its right end. At position 0 the line has no length, which is right for the smallest size.

I leave the ticks grey. Colouring the ones already passed would need a comparison per stop and some care with equality at the last one, and it adds little once the line itself is coloured. The label says which stop is chosen and the line says how far the thumb has come, and those are the two facts a user wants.

The order of work in `onDraw` has to change for this. The clamp that keeps `thumbPosition` within 0 to `trackWidth` runs just before the thumb is drawn, after the labels and lines. That is fine while only the thumb depends on the position, but a coloured line drawn before the clamp could run past the end of the track for a frame. A position of 1000 on the 900 track would give a line ending at 1090, while the track ends at 990. Moving the clamp ahead of the labels means everything in the frame sees the same stored value, and the thumb still gets the clamped position it gets today.

The four label drawings are near copies of each other, and each would now need its own colour choice. I prefer one small `drawLabel` that takes the index, text size, stop x and baseline, picks the colour, measures, and draws centred. The x values passed in are the ones used now: `startX`, one segment on, two segments on, and `startX + trackWidth`. The baseline is still `labelOffset` above the vertical centre. Measuring with `StyledTextBuilder.measureTextBounds` uses the same size and text as before, and colour has no part in it, so no label shifts when it becomes active.

The accent has to be opt-in, because existing screens expect the black and grey look. A boolean next to the colour would work, but a single int is enough if `Color.TRANSPARENT` means no marking. That is also the default value of an int field, so a bar that nobody configures never enters the new drawing path and its labels all resolve to black. The same value switches the marking off again, so no separate call is needed for that. An XML attribute would be the other natural route, but it needs a styleable resource elsewhere, whereas a setter keeps the feature within this class.

The setter takes a colour value and not a resource id, and its comment says so, since both are plain ints and easy to mix up. The alpha matters too: a value such as `0x00FF0000` is not equal to `Color.TRANSPARENT`, so it would count as a colour and draw the active label invisibly. I see that as the caller's choice and just mention alpha in the comment. The setter ends with `invalidate()` so that a colour set after the first draw shows up at once.

For the marking to follow a drag, the view has to redraw as the thumb moves. The touch handling probably invalidates on each move already, since the thumb could not follow the finger otherwise, so I expect nothing to change there. The extra work per frame is a few float comparisons per label and one more line, and there are no new allocations beyond the bounds each label already measures.

A test should pin the agreement between the picture and the report: for positions of 150, 151, 450, 451, 750 and 751 with a segment of 300, the highlighted label and the index given to the listener should be 0, 1, 1, 2, 2 and 3. It should also check that a bar with no accent colour draws every label in black and only grey lines, that setting `Color.TRANSPARENT` returns to that, and that a position beyond either end marks the first or last label with the coloured line no longer than the track. A recording canvas would be enough for the colours and coordinates.

@@ -4,7 +4,8 @@
  * an offset in pixels from the track's left end, and on release snapToIndex rounds it to the
  * nearest stop and reports the index 0 to 3 to the listener. setTextSize moves the thumb in code
  * without reporting to the listener. ThumbDrawable recomputes its hit rectangle on each draw, so
- * touch hit tests use wherever the thumb was last drawn.
+ * touch hit tests use wherever the thumb was last drawn. An optional active colour marks the
+ * label of the nearest stop and the track up to the thumb.
  */
 package com.norriro.saas.ui.widget;
 
@@ -48,6 +49,10 @@
     private int largeTextSize;
     private int largestTextSize;
     private int lineHeight;
+    /**
+     * Color.TRANSPARENT, the default, means that nothing is marked.
+     */
+    private int activeColor = Color.TRANSPARENT;
 
     private Paint paint;
     private int thumbHeight;
@@ -78,6 +83,18 @@
         // pos is a stop index 0 to 3, e.g. pos 2 with segmentWidth 300 puts the thumb at 600;
         // out-of-range values are clamped when drawn.
         thumbPosition = pos * segmentWidth;
+        invalidate();
+    }
+
+    /**
+     * Marks the current choice: the label of the stop nearest to the thumb, and the track from its
+     * left end up to the thumb, are drawn in this colour. Both follow the thumb during a drag.
+     *
+     * @param color a colour value including its alpha, not a resource id; Color.TRANSPARENT turns
+     *              the marking off
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
         invalidate();
     }
 
@@ -122,24 +139,21 @@
         // half its measured width.
         int startX = (width - trackWidth) / 2;
         int baseModeLineY = height / 2;
+        // The clamp writes back into thumbPosition, so a drag past either end is stored at the end
+        // value. It runs first because the active label and track depend on the position too.
+        if (thumbPosition < 0) {
+            thumbPosition = 0;
+        }
+        if (thumbPosition > trackWidth) {
+            thumbPosition = trackWidth;
+        }
         // draw the labels
-        paint.setColor(Color.BLACK);
-        Rect rectSize = StyledTextBuilder.measureTextBounds(smallTextSize, sizeLabels[0]);
-        paint.setTextSize(smallTextSize);
         // Label baselines sit labelOffset above the vertical centre.
-        canvas.drawText(sizeLabels[0], startX - (rectSize.width() / 2f), baseModeLineY - labelOffset, paint);
-
-        rectSize = StyledTextBuilder.measureTextBounds(normalTextSize, sizeLabels[1]);
-        paint.setTextSize(normalTextSize);
-        canvas.drawText(sizeLabels[1], startX + segmentWidth - (rectSize.width() / 2f), baseModeLineY - labelOffset, paint);
-
-        rectSize = StyledTextBuilder.measureTextBounds(largeTextSize, sizeLabels[2]);
-        paint.setTextSize(largeTextSize);
-        canvas.drawText(sizeLabels[2], startX + segmentWidth * 2 - (rectSize.width() / 2f), baseModeLineY - labelOffset, paint);
-
-        rectSize = StyledTextBuilder.measureTextBounds(largestTextSize, sizeLabels[3]);
-        paint.setTextSize(largestTextSize);
-        canvas.drawText(sizeLabels[3], startX + trackWidth - (rectSize.width() / 2f), baseModeLineY - labelOffset, paint);
+        int labelY = baseModeLineY - labelOffset;
+        drawLabel(canvas, 0, smallTextSize, startX, labelY);
+        drawLabel(canvas, 1, normalTextSize, startX + segmentWidth, labelY);
+        drawLabel(canvas, 2, largeTextSize, startX + segmentWidth * 2, labelY);
+        drawLabel(canvas, 3, largestTextSize, startX + trackWidth, labelY);
         // draw the lines
         paint.setColor(Color.parseColor("#989898"));
         paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.stroke_w));
@@ -157,38 +171,48 @@
         canvas.drawLine(startX + trackWidth, baseModeLineY, startX + trackWidth,
                 baseModeLineY + lineHeight, paint);
 
+        // draw the active part of the track over the grey line
+        if (activeColor != Color.TRANSPARENT) {
+            paint.setColor(activeColor);
+            canvas.drawLine(startX, baseModeLineY + lineHeight / 2f, startX + thumbPosition,
+                    baseModeLineY + lineHeight / 2f, paint);
+        }
+
         // draw thumb
         int thumbY = baseModeLineY - thumbHeight / 2;
-        // The clamp writes back into thumbPosition, so a drag past either end is stored at the end
-        // value.
-        if (thumbPosition < 0) {
-            thumbPosition = 0;
-        }
-        if (thumbPosition > trackWidth) {
-            thumbPosition = trackWidth;
-        }
         // Centres the thumb on its position; drawAt then shifts it down by topOffset.
         thumb.drawAt((int) (thumbPosition + startX - thumbWidth / 2), thumbY, canvas);
     }
 
+    // Draw one label centred on its stop, in the active colour if that stop is the nearest one
+    private void drawLabel(Canvas canvas, int index, int textSize, float stopX, float baseline) {
+        boolean active = activeColor != Color.TRANSPARENT && index == nearestIndex(thumbPosition);
+        paint.setColor(active ? activeColor : Color.BLACK);
+        Rect rectSize = StyledTextBuilder.measureTextBounds(textSize, sizeLabels[index]);
+        paint.setTextSize(textSize);
+        canvas.drawText(sizeLabels[index], stopX - (rectSize.width() / 2f), baseline, paint);
+    }
+
+    // Index 0 to 3 of the stop nearest to x, an offset from the track's left end
+    private int nearestIndex(float x) {
+        // Rounds using the midpoints: with segmentWidth 300, x = 420 falls in (150, 450], which
+        // gives index 1.
+        if (x <= segmentWidth / 2) {
+            return 0;
+        } else if (x <= segmentWidth * 1.5) {
+            return 1;
+        } else if (x <= 2.5 * segmentWidth) {
+            return 2;
+        }
+        return 3;
+    }
+
     // Snap thumb to one of discrete index points
     private void snapToIndex(float x) {
-        // Rounds to the nearest stop using the midpoints: with segmentWidth 300, x = 420 falls in
-        // (150, 450], so the thumb goes to 300 with index 1. The listener is called on every snap,
-        // even when the index has not changed.
-        int index = 0;
-        if (x <= segmentWidth / 2) {
-            thumbPosition = 0;
-        } else if (x > segmentWidth / 2 && x <= segmentWidth * 1.5) {
-            thumbPosition = segmentWidth;
-            index = 1;
-        } else if (x > segmentWidth * 1.5 && x <= 2.5 * segmentWidth) {
-            thumbPosition = 2 * segmentWidth;
-            index = 2;
-        } else if (x > 2.5 * segmentWidth) {
-            thumbPosition = trackWidth;
-            index = 3;
-        }
+        // The last stop is trackWidth itself. The listener is called on every snap, even when the
+        // index has not changed.
+        int index = nearestIndex(x);
+        thumbPosition = index == 3 ? trackWidth : index * segmentWidth;
         if (listener != null) listener.onIndexChangeListener(index);
     }
 
